On the balance and swipe steps of the trade tutorial, the wrist hint plays once for a second and a half and never comes back. A user who looks away misses it, and the step then gives no further guidance. Please let each of these hints play three times in all, with a two-second pause between plays. The hint must end and disappear at once when any other step is shown, or when the tutorial is closed or stopped, even in the middle of a play. The welcome message should keep its present timing.

The balance and swipe steps work the same way today. Each one publishes its step, sets a flag to true (forwardBalance or showSwipe), and posts one callback that sets the flag back to false after WRIST_DURATION, which is 1500 milliseconds. Nothing raises the flag again, so the step stays current with no hint until something else calls showTutorial.

The need follows from that single callback. The hint is the part of the step that shows the user what to do, and its whole life is one and a half seconds. If the user misses it, step still says BALANCE or ASSET_SWIPE, but the guidance is gone. Replaying the hint a few times helps that user, and a limit on the count keeps the screen from moving forever for someone who simply does not act.

A second property of the present code matters much more once hints repeat. stopTutorial only removes pending callbacks; it does not touch the flags. If a hint is up at that moment, the callback that would lower it is thrown away and the flag stays true. The comment on the CLOSED branch says as much: it leaves the flags as they are. With one play there is one window of 1500 milliseconds in which this can happen, and with three plays there are three such windows. So I should lower the hint flags whenever the hints are cancelled.

I want one small object per hint rather than more lambdas. A repeating hint needs a flag, a play count and a callback that can be posted again and removed by identity. The present style wraps each lambda in a fresh lambda at the postDelayed call, so there is no stable object to pass to removeCallbacks. A private inner class Hint that implements Runnable gives me that identity, and the two hints then share one implementation instead of two copies of the same sequence.

Its run method switches on the flag. If the flag is down, it counts a play, raises the flag and posts itself after WRIST_DURATION. If the flag is up, it lowers it and posts itself after WRIST_PAUSE, but only while plays is still below WRIST_PLAYS. The chain therefore ends with the flag down and nothing queued for that hint.

Take showTutorial(BALANCE) at time 0 with no further calls. Under the present lines, forwardBalance is true from 0 to 1500 milliseconds and false from then on. Under the new lines it is true from 0 to 1500, from 3500 to 5000 and from 7000 to 8500, and false after that. The first play is the same as today, so a user who acts on it straight away sees no difference.

Now take showTutorial(ASSET_SWIPE) at 0 and showTutorial(CLOSED) at 1000. Today the reset due at 1500 is cancelled, and showSwipe stays true although step is CLOSED. With the change, stopTutorial cancels the callback and also sets showSwipe to false before CLOSED is published. An observer of step therefore never sees the closed state together with a raised hint.

The welcome step needs its own treatment, because it deliberately does not call stopTutorial. That is harmless today, since the only thing left in the queue from a hint is a single reset. With a repeating hint, the queue could hold a replay that raises the flag over the welcome message. Calling stopTutorial there would be the shortest answer, but it would also cancel a welcome reset that is already pending, and that would change how long a repeated welcome stays up. I prefer a narrower stopHints that removes only the two hint callbacks and lowers their flags.

stopTutorial then does both things: it clears the handler as before and calls stopHints. The removeCallbacks calls inside stopHints find nothing left in that case, which costs little. The showWelcome flag stays outside this. It can also be left up when its reset is cancelled, but the request keeps the welcome message as it is, so I do not alter it here.

Declaration order needs some care. The existing lambdas may stand above the observables because they read them only when run. A Hint receives its ObservableBoolean as a constructor argument, so the two instances must be created after forwardBalance and showSwipe, or the compiler would reject them as uninitialized. I put them right below those properties and reduce the comment on the lambdas to hideWelcome, the only one that remains.

Showing the same step twice is another case to consider. Today a second BALANCE within the first 1500 milliseconds sets a flag that is already true, so observers hear nothing and only the reset moves. With the change, stopTutorial lowers the flag first and start raises it again, so the hint restarts visibly with a full count of three. That seems right for a step that is explicitly requested again. When no hint is up, lowering the flags is silent, because ObservableBoolean notifies only when its value changes.

For callers, the signatures of showTutorial and stopTutorial stay as they are, and TradeViewModel calls both. The difference it can notice is that stopTutorial now also takes a raised hint down. That call is probably tied to the screen going away, in which case a lowered flag is also the better state to come back to. The header comment, the CLOSED comment and the comment on showWelcome all describe the old handling, so they have to be brought in line.

A test should drive the main looper with a controlled clock. For both hints it should pin the flag at the edges of each play, and check that nothing rises after the third. It should also interrupt a hint in the middle of a play and again during a pause, once each through CLOSED, another step, WELCOME and stopTutorial, and assert that the flag is false and stays false. Finally, it should show WELCOME twice and confirm that the first pending reset still lowers showWelcome 5000 milliseconds after the first call.

@@ -1,9 +1,11 @@
 /*
  * Holds data-binding state for the trade screen: the group and asset lists, the selected group
  * index and the tutorial flags. groups and assets replace their list contents on each call.
- * showTutorial sets step and, for the welcome, balance and swipe steps, raises a flag that a
- * main-looper Handler lowers after a delay. stopTutorial clears every pending callback on that
- * handler, and every step except welcome calls it first.
+ * showTutorial sets step and, for the welcome step, raises a flag that a main-looper Handler
+ * lowers after a delay. The balance and swipe steps raise and lower their flag several times, so
+ * that a missed hint is seen again. stopTutorial clears every pending callback on that handler
+ * and lowers the hint flags. Every step except welcome calls it first; welcome stops only the
+ * hints.
  */
 package com.valrebex.trade
 
@@ -30,6 +32,48 @@
          */
         const val WELCOME_DURATION = 5000L
         const val WRIST_DURATION = 1500L
+        const val WRIST_PAUSE = 2000L
+
+        /**
+         * How many times a hint is played in all, the first play included.
+         */
+        const val WRIST_PLAYS = 3
+    }
+
+    /**
+     * Plays a hint by raising its flag for WRIST_DURATION, WRIST_PLAYS times in all, with
+     * WRIST_PAUSE between two plays. The flag is down after the last play.
+     */
+    private inner class Hint(private val flag: ObservableBoolean) : Runnable {
+
+        private var plays = 0
+
+        fun start() {
+            stop()
+            run()
+        }
+
+        /**
+         * Cancels the remaining plays and lowers the flag, also in the middle of a play.
+         */
+        fun stop() {
+            handler.removeCallbacks(this)
+            plays = 0
+            flag.set(false)
+        }
+
+        override fun run() {
+            if (flag.get()) {
+                flag.set(false)
+                if (plays < WRIST_PLAYS) {
+                    handler.postDelayed(this, WRIST_PAUSE)
+                }
+            } else {
+                plays++
+                flag.set(true)
+                handler.postDelayed(this, WRIST_DURATION)
+            }
+        }
     }
 
     private val handler by lazyNone { Handler(Looper.getMainLooper()) }
@@ -41,18 +85,22 @@
     val prepared = ObservableBoolean()
 
     /**
-     * These lambdas read the observables declared below only when run, so declaring them earlier
-     * is fine.
+     * This lambda reads showWelcome, declared below, only when run, so declaring it earlier is
+     * fine.
      */
     private val hideWelcome = { showWelcome.set(false) }
-    private val backBalance = { forwardBalance.set(false) }
-    private val hideSwipe = { showSwipe.set(false) }
 
     val step = ObservableField<TradeTutorial>()
     val showWelcome = ObservableBoolean()
     val welcome = ObservableField<String>()
     val forwardBalance = ObservableBoolean()
     val showSwipe = ObservableBoolean()
+
+    /**
+     * The hints take their flags when created, so they must be declared after them.
+     */
+    private val balanceHint = Hint(forwardBalance)
+    private val swipeHint = Hint(showSwipe)
 
     /**
      * Copies the input so the caller's list is not changed. For example, [A, Fav(favourite),
@@ -86,7 +134,8 @@
             TradeTutorial.ASSET_CLICK -> showClickAsset()
             TradeTutorial.ASSET_SWIPE -> showSwipeAsset()
             TradeTutorial.ASSET_TRADE -> showTradeAsset()
-            // Cancels pending resets, then publishes CLOSED and leaves the flags as they are.
+            // Cancels pending callbacks and lowers the hint flags, then publishes CLOSED. The
+            // showWelcome flag is left as it is.
             TradeTutorial.CLOSED -> stopTutorial().also { this.step.set(step) }
         }
     }
@@ -94,12 +143,21 @@
     fun stopTutorial() {
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
+        // The callback that would lower a raised hint is gone now, so lower it here.
+        stopHints()
+    }
+
+    private fun stopHints() {
+        balanceHint.stop()
+        swipeHint.stop()
     }
 
     /**
-     * Does not call stopTutorial first, so resets that are already pending stay queued.
+     * Does not call stopTutorial first, so a welcome reset that is already pending stays queued.
+     * Only the hints are stopped, otherwise they would go on playing over the welcome message.
      */
     private fun showWelcome() {
+        stopHints()
         resources.run {
             welcome.set(getString(R.string.tutorial_welcome, getString(R.string.app_name)))
         }
@@ -111,8 +169,7 @@
     private fun showBalance() {
         stopTutorial()
         step.set(TradeTutorial.BALANCE)
-        forwardBalance.set(true)
-        handler.postDelayed({ backBalance() }, WRIST_DURATION)
+        balanceHint.start()
     }
 
     private fun showClickAsset() {
@@ -123,8 +180,7 @@
     private fun showSwipeAsset() {
         stopTutorial()
         step.set(TradeTutorial.ASSET_SWIPE)
-        showSwipe.set(true)
-        handler.postDelayed({ hideSwipe() }, WRIST_DURATION)
+        swipeHint.start()
     }
 
     private fun showTradeAsset() {
